The iOS-style confirm dialog closes as soon as either button is pressed, even when it is being used as an input box and the user left the input empty. Screens that ask for a name or a place check for empty text inside their own click handler, but by then the dialog is already on its way out, so the user loses the dialog and has to reopen it. I want an opt-in way to mark the input as required. Pressing the confirm button on blank input should then keep the dialog open and show an error on the field. Existing dialogs must behave exactly as they do now.

Today the positive button's click handler does two things in a fixed order. It calls the caller's `listener.onClick(v)` and then calls `dialog.dismiss()`. The negative button does the same. There is no path that keeps the dialog on screen once a button has been tapped. For a plain confirm dialog that is exactly right. When `setEdt` has turned the dialog into an input prompt, though, the caller has no way to reject the input and keep the prompt open.

This shows in how the class is used. The name-editing screens probably test `editDialog.getEdt().equals("")` inside their positive listener and react to the empty case. The dialog is dismissed right after the listener returns, whatever the listener decided. The only thing a caller can do with empty input is report it after the prompt is gone. The user must then trigger the dialog again and start over, even though the dialog itself knows the field is blank.

So the need is an opt-in "input is required" rule, enforced by the dialog at the one moment it matters: a tap on the positive button. If the rule is on and the input is blank, the dialog should not call the listener, should not dismiss, and should mark the field. Everything else stays as it is. The negative button must always close, because "cancel" has to work with an empty field. The rule is off by default, so every existing chain of `builder().setTitle(..).setMsg(..)` keeps its current behaviour.

I considered letting the listener veto the dismissal, for example with a return value or a second listener type. That would change the `OnClickListener` contract that every caller passes today, or force a parallel API for both buttons. The real condition here is narrow and belongs to the dialog itself: a visible input that is blank. A setter that takes the flag and the error text fits the existing fluent style. It returns `this`, it is called between `builder()` and `show()`, and it needs no change from callers that do not want it.

The check reads fields at click time, not at the time `setPositiveButton` is called. So the order of calls in the chain does not matter: `setEdtRequired` can come before or after `setPositiveButton`. A small private helper, `isEdtMissing`, holds the whole condition. Its clauses are: the flag is on, `edt_msg.getVisibility() == View.VISIBLE`, and the text after `trim()` has length 0. The visibility clause matters. If someone marks input as required but never calls `setEdt`, the field keeps its layout visibility and may be hidden. Without that clause the confirm button could then never close the dialog.

I treat whitespace-only input as blank. A name or an address made only of spaces is no more valid than an empty one. This is stricter than the `equals("")` test the callers probably use today, but it only applies when a caller opts in. `getEdt()` still returns the untrimmed text, so what a listener reads is unchanged.

To mark the field I use `edt_msg.setError(edtRequiredMsg)` followed by `requestFocus()`, and then return before the listener and the dismiss. `setError` is the standard EditText way to flag a field. The platform resets that error once the user types into the field, so I do not need a text watcher to clear it. If a caller passes a null message, `setError(null)` shows nothing, and the dialog simply stays open. I document that rather than invent a default string.

`builder()` already has a documented reset behaviour: calling it again inflates a fresh layout and replaces every stored reference. The new flag and message are per-dialog settings like the others, so `builder()` should set them back to off and null. Otherwise a rebuilt dialog would silently inherit the old rule. I extend the comment on `builder()` to say so. The class header also claims that both buttons run the listener and then dismiss. That is no longer true in every case, so it needs to name the exception. The `setEdt` doc gets a pointer to the new option so that someone building an input prompt finds it.

Here are two examples. Take a dialog built with `setEdt("输入地点")`, then `setEdtRequired(true, "请输入地点")`, and a positive button whose listener copies `getEdt()` into a TextView. Suppose the user leaves the field empty and taps confirm. Today the listener runs with `getEdt()` returning "", the TextView becomes empty, and the dialog closes. With the new lines, `isEdtMissing()` is true. The field shows "请输入地点", the listener is not called, the TextView keeps its old text, and the dialog stays open. Now the user types "公园" and taps again. `isEdtMissing()` is false, the listener receives "公园", and the dialog dismisses. That is the same as today.

For whitespace, take input of two spaces with the rule on. Today a caller testing `equals("")` would accept it and show two spaces. With the rule on, `trim()` makes the length 0, so the dialog stays open with the error. With the rule off, which is the default and the case for every current caller, the new branch is skipped entirely. Both buttons behave exactly as they do now, including the existing hazard that a null listener throws before dismissal, which I leave alone.

A test should pin down several things. With the rule off, a positive click on an empty field calls the listener once and dismisses. With the rule on and the field visible and empty or blank, a positive click calls neither and sets the error text. With the rule on but `setEdt` never called, so the field is not visible, the click behaves as today. A negative click always dismisses regardless of the rule. Calling `builder()` again turns the rule back off.

@@ -2,7 +2,9 @@
  * A fluent wrapper over a Dialog built from view_alertdialog with AlertDialogStyle. builder() must
  * be called first: it inflates the layout and creates the dialog that every setter and show() use,
  * and any earlier call would throw. Each setter fills in its view, makes it visible and returns
- * this for chaining. Both buttons run the caller's listener and then dismiss the dialog.
+ * this for chaining. Both buttons run the caller's listener and then dismiss the dialog, except
+ * that when input is marked required and the visible input is blank, the positive button keeps
+ * the dialog open and shows an error on the input instead.
  */
 package com.brivanix.qmqclient.widget.alertDialog;
 
@@ -29,6 +31,8 @@
 	private EditText edt_msg;
 	private Button btn_neg;
 	private Button btn_pos;
+	private boolean edtRequired = false;
+	private String edtRequiredMsg;
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -36,7 +40,8 @@
 
 	/**
 	 * Calling builder() again inflates a new layout and replaces every stored reference. Setters
-	 * called before that apply only to the old dialog.
+	 * called before that apply only to the old dialog. It also turns the required-input check
+	 * back off.
 	 */
 	public AlertDialog builder() {
 		View view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null);
@@ -45,6 +50,8 @@
 		edt_msg = (EditText) view.findViewById(R.id.edt_msg);
 		btn_neg = (Button) view.findViewById(R.id.btn_neg);
 		btn_pos = (Button) view.findViewById(R.id.btn_pos);
+		edtRequired = false;
+		edtRequiredMsg = null;
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
 		return this;
@@ -64,7 +71,7 @@
 		return this;
 	}
 
-	/** 显示输入框, hint为提示文字 */
+	/** 显示输入框, hint为提示文字; 需要必填时配合setEdtRequired使用 */
 	public AlertDialog setEdt(String hint) {
 		edt_msg.setHint(hint);
 		edt_msg.setVisibility(View.VISIBLE);
@@ -78,6 +85,22 @@
 		return edt_msg.getText().toString();
 	}
 
+	/**
+	 * 设置输入框为必填: required为true时, 若输入框可见而内容为空或只含空白, 点击确定按钮既不调用
+	 * listener也不关闭对话框, 而是在输入框上显示errorMsg (errorMsg为null时只保持对话框不关闭)。
+	 * 取消按钮不受影响。默认不必填。
+	 */
+	public AlertDialog setEdtRequired(boolean required, String errorMsg) {
+		edtRequired = required;
+		edtRequiredMsg = errorMsg;
+		return this;
+	}
+
+	private boolean isEdtMissing() {
+		return edtRequired && edt_msg.getVisibility() == View.VISIBLE
+				&& edt_msg.getText().toString().trim().length() == 0;
+	}
+
 	public AlertDialog setCancelable(boolean cancel) {
 		dialog.setCancelable(cancel);
 		return this;
@@ -88,6 +111,13 @@
 		btn_pos.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Blank required input keeps the dialog open and marks the input instead of
+				// running the listener.
+				if (isEdtMissing()) {
+					edt_msg.setError(edtRequiredMsg);
+					edt_msg.requestFocus();
+					return;
+				}
 				// The listener must be non-null, or the click throws before the dialog is
 				// dismissed.
 				listener.onClick(v);
